The advertising id loader ignores the user's "limit ad tracking" choice. Whenever a lookup succeeds it returns the id and writes it to the stored preferences, even for users who have opted out of ad personalisation. It should return no id while the user has opted out. Once a lookup in the current process has reported the opt-out, a later failed lookup must not fall back to the stored id either. Without this, the app keeps sending an identifier the user asked not to be used.

Today the loader asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for the info and keeps only `advertisingIdInfo.getId()`. If that id is empty, it falls back to the value in `store.prefs`. If it differs from the stored value, it writes it there. The result goes into the static `advertisingId` and is returned. The `isLimitAdTrackingEnabled()` flag on the same `Info` object is never read, so the user's opt-out has no effect at all.

The fix belongs where the info object is read, since that is the only place the choice is known. I capture `isLimitAdTrackingEnabled()` alongside the id, and when it is set I drop the id right there. One alternative would be to still store the id and only suppress it on return. I reject that because it keeps writing an opted-out identifier into preferences. Another would be to drop only the fresh id. That is not enough: when a later lookup throws, or returns a null info, the existing fallback would still read the stored id and hand it out. So the opt-out also has to bypass the stored-id branch.

To make the opt-out survive a failed lookup, I keep the last known choice in a new public static volatile field next to `advertisingId`. A local `limited` is seeded from that field before the `try`. It is overwritten only when the lookup returns a real `Info`, and it is written back after the lookup. A thrown exception or a null info therefore keeps the previous choice rather than resetting it to "not limited". The new decision goes first in the existing if/else chain. When limited, `id` becomes null and neither the stored-id read nor the `putString` runs. The comment above that chain currently describes only the fallback and the store, so it has to be reworded to mention the opt-out case.

Take a user with tracking limited, where the lookup returns an `Info` whose `getId()` still yields some id "A", and preferences hold "B". Under the present lines the result is "A", and "B" is overwritten with "A". Under the new lines the result is null, `advertisingId` stays null and preferences are not touched. Now suppose the same process later calls again and the lookup throws. Today the result would be the stored value. With the change, `limited` is still true from the remembered field, so the result is null. A user who has not opted out sees exactly what they see today.

Some edge cases. While the user is opted out, `advertisingId` stays empty, so every call repeats the lookup on the executor instead of short-circuiting on the cached value. I accept that cost because it means opting back in is noticed on the next call. Conversely, an id already cached earlier in the process is still returned by the fast path, as today. The stored copy in preferences is left in place, only never handed out while limited. The opt-out state lives only in memory, not in the stored data. Callers already have to cope with a null return, since the present code returns null when both lookup and storage come up empty, and the call site simply assigns the result. So no caller should need to change.

A test should mock an `Info` with the flag set and check three things: the result is null, the static id stays empty, and `putString` is never called. It should then make the lookup throw and confirm the stored id is still not returned. A third case should check that with the flag clear, both the fallback and the store-on-change behave exactly as before.

@@ -15,6 +15,8 @@
 
 public class AdvertisingIdLoader {
     public static volatile String advertisingId;
+    // Last known "limit ad tracking" choice of the user, kept so that failed lookups still honour it
+    public static volatile boolean limitAdTrackingEnabled;
 
     public static String getAdvertisingId(final Context context, final ConfigStore store) throws InterruptedException, ExecutionException, TimeoutException {
         return ThreadPools.executor.submit(new Callable<String>() {
@@ -26,17 +28,27 @@
                         if (!TextUtils.isEmpty(AdvertisingIdLoader.advertisingId)) {
                             return AdvertisingIdLoader.advertisingId;
                         }
+                        boolean limited = AdvertisingIdLoader.limitAdTrackingEnabled;
                         try {
                             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            id = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
+                            if (advertisingIdInfo != null) {
+                                limited = advertisingIdInfo.isLimitAdTrackingEnabled();
+                                id = limited ? null : advertisingIdInfo.getId();
+                            } else {
+                                id = null;
+                            }
                         } catch (Throwable e) {
                             if (!(e instanceof ClassNotFoundException) && !(e instanceof NoClassDefFoundError)) {
                                 LoggerHolder.getLogger().error(StringKeys.decode("", ""), e);
                             }
                             id = null;
                         }
-                        // Fall back to the stored id when the lookup gives none, otherwise store a changed id
-                        if (TextUtils.isEmpty(id)) {
+                        AdvertisingIdLoader.limitAdTrackingEnabled = limited;
+                        // Hand out no id while the user limits ad tracking; otherwise fall back to the
+                        // stored id when the lookup gives none, or store a changed id
+                        if (limited) {
+                            id = null;
+                        } else if (TextUtils.isEmpty(id)) {
                             id = store.prefs.getString(StringKeys.decode("", ""), null);
                         } else if (!TextUtils.equals(store.prefs.getString(StringKeys.decode("", ""), null), id) && !TextUtils.isEmpty(id) && store != null) {
                             store.prefs.putString(StringKeys.decode("", ""), id);
